The cached screen values should not be stuck with a failed reading. Today, if the screen width or a screen height comes back as zero while the display metrics are not ready, that result is kept for the rest of the process. The long side can even end up holding the width when only the height failed, and the combined size text can stay at something like "0x2340". A reading with a missing side should still be returned to that caller as it is now, but later calls must read again until both sides are real. Good readings stay fixed, as today.

The screen getters share one pattern: while the static field equals INVALID_VALUE, ask DeviceUtils, store the answer, return the field. INVALID_VALUE is -1, so the pattern treats any other number as a finished answer. A width or height of 0 is not a size any screen can have, yet it passes the check and is stored like a real one. Since these values have no setter, nothing can put it right before the process ends.

Whether DeviceUtils ever answers 0 still has to be checked, but a metrics object that has not been filled in probably holds zeros, and an early call during start-up is the likely moment for it. The cache should not rest on that never happening: one bad moment costs a wrong answer for hours, while reading again costs very little.

The two derived values make it subtler. The width getter keeps the smaller of screen width and usable height, and the usable-height getter keeps the larger of the same two. Suppose the width reads 1080 and the usable height reads 0. Under the present lines the short side becomes 0 and is kept, and the long side becomes 1080 and is kept. The second is worse, because 1080 looks perfectly plausible. Testing only the result of Math.max would therefore miss the failure; both inputs have to be looked at before the result is trusted.

The same holds for a -1 reading. With width 1080 and usable height -1, the smaller value is -1, which happens to equal the marker and is fetched again, but the larger is 1080 and is stored for good. So the check I want is "greater than zero" on each raw reading, not a comparison with the marker. That covers zero and any negative number in one rule, and a small private helper keeps it identical in the four getters that need it.

getDensityDpiSize adds a second layer. It joins the short side, the "x" sign and the full height into a string and keeps it as soon as it is not empty. A string such as "0x2340" or "-1x-1" is not empty, so it would stay even if the numbers beneath it later recovered. Fixing the integer getters alone would leave this value frozen, so it needs its own condition: keep the text only when both numbers that went into it are usable. The network service that gathers ad request data reads this string, and a wrong one probably goes out with every request it builds afterwards.

For the failing call itself I keep today's return value. With 1080 and 0 the width getter still answers 0, the usable-height getter still answers 1080, and with a full height of 2340 the text is still "0x2340". The difference is that none of these three answers is stored. If the next readings are 1080, 2220 and 2340, the getters answer 1080 and 2220 and the text becomes "1080x2340", and from then on those values are fixed. Under the present lines the same second call would still give 0, 1080 and "0x2340".

I considered returning INVALID_VALUE, null or an empty text for a bad reading. That would be a clearer signal, but it changes what callers receive, and a caller that puts the string into a request might then send nothing or fail on null. Substituting a guessed default size is no better, since it would hide the failure behind an invented number. Returning the raw result once and trying again later is the compatible choice.

There is a price. On a device that never produces a positive reading, every call goes back to DeviceUtils. That is the behaviour the class already accepts for a value that computes to -1, and it is right for a value that is still unknown. Each getter also recovers separately: once the width is good it is kept, even if the full height still fails, so the next request for the text only reads the height again.

Two comments need to follow the code. The class comment says that screen values stay fixed once read and that a value is recomputed only while the field holds its sentinel; it should say that only a usable reading is kept. The comment on the size text says it is built once, which now holds only after both sides are known.

A test should pin down the mixed case first: width 1080 with usable height 0, then 1080 with 2220, expecting the long side to move from 1080 to 2220 and the short side from 0 to 1080. It should then check that a later, different positive reading does not replace the kept one. The size text deserves the same sequence. DeviceUtils is called statically, so its answers probably need a static mock, and the static fields must be reset between cases or one test will leak into the next.

@@ -4,8 +4,9 @@
  * DeviceUtils, AppOperateUtils, system Resources or preferences, then keeps it in a static field.
  * It recomputes only while the field still holds its sentinel: INVALID_VALUE, null or empty, or
  * the version defaults. Setters let callers override the version, app id, channel and mcc
- * directly. Screen values have no setter, so once read they stay fixed for the life of the
- * process.
+ * directly. Screen sizes have no setter; a reading is kept only when every side it rests on is
+ * positive, and from then on it stays fixed for the life of the process. An unusable reading is
+ * returned to that one caller and read again on the next call.
  */
 package com.smart.system.webview.common.data;
 
@@ -72,16 +73,19 @@
     }
 
     /**
-     * Built once as short side + "x" + full height including virtual keys, e.g. width 1080 and
-     * full height 2340 give "1080x2340".
+     * Short side + "x" + full height including virtual keys, e.g. width 1080 and full height 2340
+     * give "1080x2340". Built again on each call until both sides are usable, then kept.
      */
     public static String getDensityDpiSize(Context context) {
         if (TextUtils.isEmpty(mDensityDpiSize)) {
-            StringBuilder densityDpiSize = new StringBuilder();
-            densityDpiSize.append(getScreenWidth(context)).
-                    append(DEFAULT_SCREEENSIZE_SIGN).
-                    append((getScreenHeightContainsVirtualKeyHeight(context)));
-            mDensityDpiSize = densityDpiSize.toString();
+            int width = getScreenWidth(context);
+            int height = getScreenHeightContainsVirtualKeyHeight(context);
+            String densityDpiSize = width + DEFAULT_SCREEENSIZE_SIGN + height;
+            if (!isUsableSize(width) || !isUsableSize(height)) {
+                // A text like "0x2340" is not empty, so storing it would block any later rebuild.
+                return densityDpiSize;
+            }
+            mDensityDpiSize = densityDpiSize;
         }
         return mDensityDpiSize;
     }
@@ -131,7 +135,11 @@
 
     public static int getScreenHeightContainsVirtualKeyHeight(Context context) {
         if (mScreenHeightContainsVirtualKeyHeight == INVALID_VALUE) {
-            mScreenHeightContainsVirtualKeyHeight = DeviceUtils.getScreenHeightContainsVirtualKeyHeight(context);
+            int height = DeviceUtils.getScreenHeightContainsVirtualKeyHeight(context);
+            if (!isUsableSize(height)) {
+                return height;
+            }
+            mScreenHeightContainsVirtualKeyHeight = height;
         }
         return mScreenHeightContainsVirtualKeyHeight;
     }
@@ -140,8 +148,15 @@
         if (mScreenHeightExcludeVirtualKeyHeight == INVALID_VALUE) {
             // Taking the larger of width and usable height gives the long side whatever the
             // orientation, e.g. a landscape 2220x1080 reading yields 2220.
-            mScreenHeightExcludeVirtualKeyHeight = Math.max(DeviceUtils.getScreenWidth(context),
-                    DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context));
+            int width = DeviceUtils.getScreenWidth(context);
+            int height = DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context);
+            int longSide = Math.max(width, height);
+            // Both readings are checked, because the larger one hides a failure of the other:
+            // 1080 and 0 would pass as a long side of 1080.
+            if (!isUsableSize(width) || !isUsableSize(height)) {
+                return longSide;
+            }
+            mScreenHeightExcludeVirtualKeyHeight = longSide;
         }
         return mScreenHeightExcludeVirtualKeyHeight;
     }
@@ -150,8 +165,13 @@
         if (mScreenWidth == INVALID_VALUE) {
             // The smaller of the two is the short side, so a landscape 2220x1080 reading still
             // caches 1080 as the width.
-            mScreenWidth = Math.min(DeviceUtils.getScreenWidth(context),
-                    DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context));
+            int width = DeviceUtils.getScreenWidth(context);
+            int height = DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context);
+            int shortSide = Math.min(width, height);
+            if (!isUsableSize(width) || !isUsableSize(height)) {
+                return shortSide;
+            }
+            mScreenWidth = shortSide;
         }
         return mScreenWidth;
     }
@@ -175,6 +195,14 @@
         return mVersionName;
     }
 
+    /**
+     * No screen side can be zero or negative, so such a reading means the metrics were not
+     * available and must not be cached.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0;
+    }
+
     public static void setAppId(String appId) {
         sAppId = appId;
     }
